After an SMS code is requested on the account check screen, the label greys out and counts down 60 seconds. If the system rebuilds the screen meanwhile, for example while the user is reading the message in another app, the countdown is lost and the label offers a new code at once.

Keep the wait through such a rebuild: the label should come back greyed out and unclickable, showing the seconds really left, with time away counted. If the wait has run out, it should be ready to tap. A screen that has been closed should stop counting. Opening the screen afresh behaves as today.

The resend wait on this screen lives entirely inside one activity object. When the SMS request comes back with status "0", the label is made unclickable, gets its grey text and background, and countDownTimer.start() runs. Nothing outside the views and that timer records that a wait is in progress, so the wait cannot outlast the instance that began it.

That matters here more than on most screens, because the user is invited to leave. They ask for a code, switch to the messaging app to read it, and return. If the system has dropped the activity in the meantime, or a configuration change rebuilds it, onCreate runs again, initView makes an idle timer, and the label gets its click listener and stays ready. The code is on its way, yet the screen looks as if none was requested.

The opposite fault exists too. The timer is started from the SMS callback, and the lines that own it never cancel it. An instance that is finished or replaced keeps receiving ticks for up to 60 seconds and writes text into a label nobody sees. Once a rebuilt screen runs its own countdown, the old one should definitely not run beside it, so stopping it belongs to the same piece of work.

The state worth keeping is small: the moment the wait ends. I prefer that to saving the seconds left. Seconds left would be frozen at the time of saving, so somebody who spends twenty seconds reading the message would have to sit through those twenty seconds again. With an end time, the remainder is a subtraction on return, and time away counts by itself.

For the clock I use SystemClock.elapsedRealtime(). It goes on counting while the device sleeps and does not move when the user or the network changes the wall clock, which System.currentTimeMillis() would. It also does not depend on the app's process, so an end time stored before the process is dropped still means the same thing after it is brought back.

The natural carrier is the instance state bundle, since its lifetime matches the need: it is handed back when the system rebuilds the screen and is null when the screen is opened anew. Shared preferences already supply the phone number, but a stored end time there would outlive a reboot, when the elapsed clock restarts, and would need clearing. A static field would be lost with the process, which is one of the cases I care about. StudyCoinActivity starts this screen with a goods item as an extra, and such a launch has no saved state, so it begins ready just as it does now.

Take a concrete run. The request is accepted when the elapsed clock reads 1,000,000 ms, so the wait ends at 1,060,000. The user leaves with 45,300 ms remaining, and the screen is rebuilt at 1,034,700. Under the present lines the new instance has an idle timer and a clickable label. Under the new ones the remainder is 25,300 ms, so the label comes up grey and unclickable with "25s重发", and a 25,300 ms timer carries on from there.

If the same rebuild happens at 1,075,000 instead, the remainder is minus 15,000. Nothing is started and the label stays ready, which is right because the wait is over. The same comparison covers a screen rebuilt when no code was ever requested: the stored end time is 0, the difference is not positive, and no special case is needed. When a countdown completes I reset the end time to 0, so an idle screen saves an idle state.

One timer made in initView no longer fits, because the length now varies: 60,000 ms after a fresh request, something shorter after a restore. A CountDownTimer takes its length in the constructor, so I build one each time a wait begins. A restored timer also must not be reused for the next request, or that wait would last only the leftover time. Both paths go through one method that takes the length, so the grey style, the end time and the timer are always set together.

That method cancels any earlier timer first. Today the label stays clickable until the reply arrives, so two quick taps can produce two accepted replies, each calling start() on the same timer. With a fresh object per wait, skipping the cancel would leave two countdowns writing different seconds into one label, and the first to end would make it tappable too early. With the cancel, the later reply simply restarts the wait.

Order matters on restore. Setting a click listener on a view also makes it clickable, so the restore has to follow initView; done after the label is looked up there but before its listener is set, the label would look grey and still accept taps. I also write the seconds straight away on restore, because the timer posts its first tick through a handler and the label could otherwise briefly show whatever text the layout gives it. For a fresh request I leave the text to the first tick, as now.

A reply can also arrive after the screen is gone. Cancelling in onDestroy does not help then, since the callback would start a new timer afterwards. I keep a flag set in onDestroy and have the starting method return early when it is set. The platform's isDestroyed() would say the same, but it needs API 17 and I would have to check the minimum version the app supports. The success toast is shown before that point, so it still appears as it does today.

There is one limit I accept. If the screen is rebuilt while the SMS request is still unanswered, the reply belongs to the old instance and the new one does not learn of it, so its label stays ready, which is also how it behaves now. Fixing that would mean moving the request out of the activity, a much larger step than keeping a wait that has already begun.

Tests should pin the restore most tightly: save state during a wait, advance the clock, rebuild from the bundle, and check the text, that the label is not clickable, and that it becomes ready after the remainder and not after a full minute. A second case rebuilds after the end time and expects a ready label. A third requests another code once a restored wait has finished and expects 60 seconds again. A last one destroys the screen during a wait and checks that the label no longer changes, and the existing plain opening of the activity should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Verifies the stored phone number with an SMS code before the user may continue to a coin-goods
  * purchase screen. onCreate reads the goods item from the launching intent and the phone number
- * from shared preferences, then initView wires the code field, the confirm button and a 60-second
- * resend timer. Tapping the code label requests an SMS; when the status is "0", the label is
- * greyed out and made unclickable, and it counts down until the timer restores it. Tapping confirm
+ * from shared preferences, then initView wires the code field, the confirm button and the code
+ * label. Tapping the label requests an SMS; when the status is "0", the label is greyed out and
+ * made unclickable for a 60-second resend wait, and it counts down until the timer restores it. A
+ * wait that is still running is kept when the system rebuilds the screen. Tapping confirm
  * sends the typed code; a "0" status forwards the same goods item to CoinGoodsBuyDetailActivity,
  * and any other status toasts the server's error text.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -37,6 +39,19 @@
 public class AccountCheckActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * How long the user waits after a successful SMS request before asking for another code.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Step in which the resend label counts down.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Instance state key for resendAtElapsed.
+     */
+    private static final String STATE_RESEND_AT = "resendAtElapsed";
+
+    /**
      * The confirm button is clickable only while the code field is non-empty; see
      * setButtonEnabled.
      */
@@ -44,10 +59,19 @@
     private EditText activity_account_check_et;
     private TextView activity_account_check_code_btn_tv;
     /**
-     * Created once in initView and started only after a successful SMS request; its ticks drive
-     * the resend label.
+     * Timer of the latest resend wait; its ticks drive the resend label. It is null until a wait
+     * begins, and every wait gets a new timer because a restored one is shorter.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Time at which the running wait ends, on the SystemClock.elapsedRealtime() clock; 0 when no
+     * wait is running.
+     */
+    private long resendAtElapsed;
+    /**
+     * Set in onDestroy, so that a late SMS reply does not start a timer for a closed screen.
+     */
+    private boolean screenDestroyed;
     /**
      * Phone number read from shared preferences under "tel"; it is an empty string when none is
      * saved and is sent unchanged to both the SMS and the verify calls.
@@ -68,6 +92,8 @@
 
         setContentView(R.layout.activity_account_check);
         initView();
+        // Must follow initView: setting the click listener there makes the label clickable again.
+        restoreResendWait(savedInstanceState);
     }
 
     private void initView() {
@@ -107,25 +133,94 @@
         // watcher first fires.
         activity_account_check_btn.setClickable(false);
         activity_account_check_code_btn_tv.setOnClickListener(this);
-        // Counts down 60,000 ms in steps of 1,000 ms.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so that time spent away from the
+        // screen still counts towards the wait.
+        outState.putLong(STATE_RESEND_AT, resendAtElapsed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Continues a wait that was running when the system took the screen down. Without saved state,
+     * or when the wait has ended meanwhile, the label stays ready.
+     */
+    private void restoreResendWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Shown at once, because the first tick arrives only after onCreate has returned.
+            showResendSeconds(remaining);
+            startResendWait(remaining);
+        }
+    }
+
+    /**
+     * Disables the label and counts down the given time; replaces a wait that is still running.
+     */
+    private void startResendWait(long waitMillis) {
+        if (screenDestroyed) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAtElapsed = SystemClock.elapsedRealtime() + waitMillis;
+        showResendWaiting();
+        // Once started, the timer controls the label text through onTick and onFinish.
+        countDownTimer = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division floors the remaining time to whole seconds; for example, 45,300
-                // ms left shows 45 followed by the resend suffix.
-                activity_account_check_code_btn_tv.setText(millisUntilFinished / 1000 + "s重发");
+                showResendSeconds(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the label becomes clickable again and returns to its
-                // green request-code style.
-                activity_account_check_code_btn_tv.setClickable(true);
-                activity_account_check_code_btn_tv.setText("获取验证码");
-                activity_account_check_code_btn_tv.setTextColor(Color.parseColor("#0ad168"));
-                activity_account_check_code_btn_tv.setBackgroundResource(R.drawable.btn_bg_white_stroke_green_radius4);
+                resendAtElapsed = 0;
+                showResendReady();
             }
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * Integer division floors the remaining time to whole seconds; for example, 45,300 ms left
+     * shows 45 followed by the resend suffix.
+     */
+    private void showResendSeconds(long millisUntilFinished) {
+        activity_account_check_code_btn_tv.setText(millisUntilFinished / 1000 + "s重发");
+    }
+
+    /**
+     * Greys the label out and makes it unclickable; the text is left to showResendSeconds.
+     */
+    private void showResendWaiting() {
+        activity_account_check_code_btn_tv.setClickable(false);
+        activity_account_check_code_btn_tv.setTextColor(ContextCompat.getColor(this, R.color.black_txt999));
+        activity_account_check_code_btn_tv.setBackgroundResource(R.drawable.back_getting_verify_code_change_tel);
+    }
+
+    /**
+     * Makes the label clickable again and returns it to its green request-code style.
+     */
+    private void showResendReady() {
+        activity_account_check_code_btn_tv.setClickable(true);
+        activity_account_check_code_btn_tv.setText("获取验证码");
+        activity_account_check_code_btn_tv.setTextColor(Color.parseColor("#0ad168"));
+        activity_account_check_code_btn_tv.setBackgroundResource(R.drawable.btn_bg_white_stroke_green_radius4);
     }
 
 
@@ -177,12 +272,7 @@
                                 Toast.makeText(getApplicationContext(), "验证码发送成功", Toast.LENGTH_SHORT).show();
                                 // The label is disabled only after the server accepts the request,
                                 // so a failed request leaves it tappable for another try.
-                                activity_account_check_code_btn_tv.setClickable(false);
-                                activity_account_check_code_btn_tv.setTextColor(ContextCompat.getColor(AccountCheckActivity.this, R.color.black_txt999));
-                                activity_account_check_code_btn_tv.setBackgroundResource(R.drawable.back_getting_verify_code_change_tel);
-                                // Once started, the timer controls the label text through onTick
-                                // and onFinish.
-                                countDownTimer.start();
+                                startResendWait(RESEND_WAIT_MILLIS);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
